The member-level goods rule only stores its discount range and its money-to-points ratio. Every caller that uses those numbers has to work out three things on its own. It has to decide whether a discount falls inside the range, and it has to remember that BigDecimal equals treats 0.8 and 0.80 as different. It has to tell whether two rules' ranges collide. It has to turn an amount into points without dividing by a null or zero ratio. The rule should answer these questions itself, with clear behaviour for incomplete data. Stored fields, serialization and existing getters must stay exactly as they are.

Today the class is a plain bean with nine fields: an Integer id, three Long ids for level, company and brand, two BigDecimal bounds for the goods discount range, two Integer parts of the points ratio, and a Boolean validity flag. The setters store what they are given, and the class comment says outright that nothing checks that the range is ordered or the ratio usable. The field comments already warn about two traps. The first is that BigDecimal equals compares scale. The second is that ratioMoney may be null or zero, so a caller can divide by zero. Those warnings describe the problem well, but they leave every caller to deal with it alone.

The rules are fetched as lists per level through selectByExample and handed out by queryLevelGoodsRuleList. Anything that uses such a list has to pick the rule that matches a given discount, and that is the centre of what this class is for. A caller writing that match by hand might use equals on the bounds and miss a stored 0.80 when looking for 0.8. It might also forget that a bound can be null and hit a NullPointerException inside compareTo. For points, a caller writing ratioIntegral / ratioMoney with the boxed Integers gets a NullPointerException on unboxing when a part is unset. It gets an ArithmeticException, "/ by zero", when ratioMoney is 0. Integer division also truncates before the amount's fraction ever comes in, so 99.90 yuan at 10 yuan per point can easily come out wrong.

I want the rule itself to answer four questions. Is its range complete and ordered? Does it cover a given discount? Does its range overlap another rule's range? How many points does a given amount earn? On top of that, a small convenience combines the validity flag with coverage, so the common question "does this active rule apply to this discount" has one answer. All of this is behaviour that belongs to this specific rule, not a general bean utility.

I considered the obvious alternative, which is to make the setters validate. They would reject a start above the end, or a zero ratioMoney. I am not doing that. The setters are probably used by MyBatis to fill rows from the table, and by JSON binding for request bodies. A row that already holds a reversed range or a zero ratio would then fail to load at all. The setters would also become order dependent, because setting the start before the end could trip a check against the old end. Query methods leave loading exactly as it is and put the judgement where the values are used.

The range check is the base. One method reports true only when both bounds are non-null and goodsDiscountStart.compareTo(goodsDiscountEnd) is at most zero. Using compareTo follows the existing field comment, so a start of 0.80 and an end of 0.8 count as an ordered, single-point range. Coverage builds on it. A null discount, or a rule whose range is incomplete or reversed, covers nothing. Otherwise the discount must be at or above the start and at or below the end, both bounds included.

Treating a null bound as "covers nothing" is a deliberate choice. I could read a null bound as an open side, but a rule with a missing bound is more likely unfinished data than an intent to match every discount. Matching everything would silently attach a level's ratio to goods it was never meant for. Failing closed is the safer reading, and the Javadoc states it so nobody has to guess.

The overlap check compares only the two ranges, using the usual test: this start is not above the other's end, and the other's start is not above this end. Because the bounds are inclusive, ranges that only touch at one value count as overlapping. Take 0.8–0.9 and 0.9–1.0: a discount of exactly 0.9 would be covered by both. Reporting that as overlap is consistent with how coverage works. The method does not look at mbrLevelId, sysCompanyId or sysBrandId. Whether two rules belong to the same scope is the caller's question, and the comment says so. A null other, or an incomplete or reversed range on either side, gives false.

For the ratio, the usability check requires ratioMoney to be set and above zero, and ratioIntegral to be set and not negative. A zero ratioIntegral is allowed, because it only means no points are earned and nothing is divided by it. The points method refuses a null amount with IllegalArgumentException. It refuses an unusable ratio with IllegalStateException, whose message names both ratio values. In both cases it fails before any arithmetic starts.

The computation stays in BigDecimal. It multiplies the amount by ratioIntegral, then divides by ratioMoney with scale 0 and RoundingMode.DOWN. Because the divide call is given a scale and rounding mode, it cannot throw the non-terminating-expansion ArithmeticException. DOWN rounds toward zero, so a negative amount, such as a refund, gives a negative or zero count mirroring the positive case instead of rounding further away. The result goes through longValueExact, so a count too large for a long throws instead of wrapping. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

Two examples make the difference concrete. Take a rule with ratioMoney 10 and ratioIntegral 1, and an amount of 99.90. The new method gives 99.90 × 1 / 10 = 9.99, rounded down to 9. Today the class offers nothing, and a caller dividing the Integers first gets 1 / 10 = 0. Set ratioMoney to 0 and the usability check says false and the points method throws IllegalStateException, where hand-written integer division throws "/ by zero". For the range, take a rule with start 0.8 and end 0.90 and a discount of 0.80. Coverage is true, because both comparisons go through compareTo. A caller comparing with equals against the start would have got false.

The applicability convenience returns true only when valid is Boolean.TRUE and the discount is covered. This sidesteps the unboxing trap the valid comment describes: an unset valid simply counts as not valid instead of throwing. I am avoiding names beginning with get or is for all new methods. Jackson and the Swagger model scan probably treat such methods as properties. A boolean isValid next to the Boolean getValid would likely give two conflicting accessors for valid. With the chosen names, the JSON returned by queryLevelGoodsRuleList should keep exactly its current fields, though that is worth confirming against the serializer settings. The new methods add no fields, so the serialized form is untouched and serialVersionUID stays at 1, as its comment requires.

Some comments become false and need mending. The class comment's "nothing checks that the range is ordered or the ratio usable" no longer holds. The setters still do not check, but the class now offers the checks, so I reword it to say that and to list what the new methods answer. "toString lists every field" stays true. The ratio comment's "nothing here stops a caller dividing by zero" is also wrong now, and I change it to point at the usability check and the refusing points method. The BigDecimal comment gains one sentence saying the range methods use compareTo, which is true of the new code.

Tests should pin down a few cases. Coverage at both exact bounds, including a bound at a different scale such as 0.80 against 0.8. False for a null discount, a null bound and a reversed range. Overlap true for touching ranges and false for disjoint ones such as 0.5–0.6 and 0.7–0.8, with the result the same whichever rule is the receiver. Points with a fractional amount rounding toward zero, for both 99.90 and −99.90. IllegalStateException for ratioMoney null, zero or negative, and for ratioIntegral negative. A zero ratioIntegral giving 0. And the applicability check giving false, not throwing, when valid is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule tying a member level, within a company and brand, to a goods discount range and a
- * money-to-points ratio. It is a plain mutable bean: setters store values as given, and nothing
- * checks that the range is ordered or the ratio usable. toString lists every field.
+ * money-to-points ratio. It is a mutable bean: setters store values as given and reject neither a
+ * reversed range nor an unusable ratio. Callers ask instead, through the range and ratio methods,
+ * whether the range is ordered, whether a discount falls in it, whether two rules' ranges overlap,
+ * whether the ratio is usable and how many points an amount earns. toString lists every field.
  */
 package com.quatatec.members.facade.models.po;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("t_mbr_level_def_goods_rule")
 public class MbrLevelDefGoodsRulePO implements Serializable {
@@ -32,6 +35,7 @@
     /**
      * BigDecimal equals also compares scale, so new BigDecimal("0.8") does not equal new
      * BigDecimal("0.80"). Bounds should be compared with compareTo, which treats them as the same.
+     * The range methods below compare that way.
      */
     @ApiModelProperty(value = "商品折扣区间开始", name = "goodsDiscountStart")
     private BigDecimal goodsDiscountStart;
@@ -41,7 +45,8 @@
 
     /**
      * ratioMoney and ratioIntegral are read as a pair forming one ratio. Both are boxed and may be
-     * null or zero, and nothing here stops a caller dividing by zero.
+     * null or zero. hasUsableRatio reports whether the pair can be used, and integralFor refuses to
+     * divide when it cannot.
      */
     @ApiModelProperty(value = "积分比例（元）", name = "ratioMoney")
     private Integer ratioMoney;
@@ -110,6 +115,42 @@
         this.goodsDiscountEnd = goodsDiscountEnd;
     }
 
+    /**
+     * True when both bounds are set and goodsDiscountStart is not above goodsDiscountEnd. Bounds
+     * are compared with compareTo, so 0.8 and 0.80 count as the same value.
+     */
+    public boolean hasOrderedDiscountRange() {
+        return goodsDiscountStart != null
+                && goodsDiscountEnd != null
+                && goodsDiscountStart.compareTo(goodsDiscountEnd) <= 0;
+    }
+
+    /**
+     * True when discount lies within the range, both bounds included. A null discount, or a rule
+     * whose range is incomplete or reversed, covers nothing.
+     */
+    public boolean coversDiscount(BigDecimal discount) {
+        if (discount == null || !hasOrderedDiscountRange()) {
+            return false;
+        }
+        return goodsDiscountStart.compareTo(discount) <= 0
+                && discount.compareTo(goodsDiscountEnd) <= 0;
+    }
+
+    /**
+     * True when this rule's range and other's range share at least one value, bounds included, so
+     * ranges that only touch at one end overlap. Only the ranges are compared; level, company and
+     * brand are left to the caller. Returns false when other is null or either range is
+     * incomplete or reversed.
+     */
+    public boolean overlapsDiscountRange(MbrLevelDefGoodsRulePO other) {
+        if (other == null || !hasOrderedDiscountRange() || !other.hasOrderedDiscountRange()) {
+            return false;
+        }
+        return goodsDiscountStart.compareTo(other.goodsDiscountEnd) <= 0
+                && other.goodsDiscountStart.compareTo(goodsDiscountEnd) <= 0;
+    }
+
     public Integer getRatioMoney() {
         return ratioMoney;
     }
@@ -126,12 +167,52 @@
         this.ratioIntegral = ratioIntegral;
     }
 
+    /**
+     * True when ratioMoney is set and above zero and ratioIntegral is set and not negative, so
+     * integralFor can divide by ratioMoney.
+     */
+    public boolean hasUsableRatio() {
+        return ratioMoney != null
+                && ratioIntegral != null
+                && ratioMoney > 0
+                && ratioIntegral >= 0;
+    }
+
+    /**
+     * Points earned for amount yuan: amount times ratioIntegral divided by ratioMoney, with the
+     * fraction dropped toward zero. A negative amount gives a negative or zero result.
+     *
+     * @throws IllegalArgumentException when amount is null
+     * @throws IllegalStateException when the ratio is not usable
+     * @throws ArithmeticException when the result does not fit in a long
+     */
+    public long integralFor(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (!hasUsableRatio()) {
+            throw new IllegalStateException("unusable integral ratio: ratioMoney=" + ratioMoney
+                    + ", ratioIntegral=" + ratioIntegral);
+        }
+        return amount.multiply(BigDecimal.valueOf(ratioIntegral))
+                .divide(BigDecimal.valueOf(ratioMoney), 0, RoundingMode.DOWN)
+                .longValueExact();
+    }
+
     public Boolean getValid() {
         return valid;
     }
 
     public void setValid(Boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * True when valid is Boolean.TRUE and the discount falls within the range. Unlike unboxing
+     * getValid(), an unset valid does not throw; it counts as not valid.
+     */
+    public boolean appliesTo(BigDecimal discount) {
+        return Boolean.TRUE.equals(valid) && coversDiscount(discount);
     }
 
     @Override
